When the audit screen is recreated, for example after the device is rotated or the system rebuilds the activity, it always comes back on the pending tab. This happens even if the supervisor was looking at the already-decided applications. The screen silently switches lists and highlights the wrong tab compared with what was just on screen. The screen should keep whichever tab was open across recreation and reload that tab's list from the first page. A fresh launch should still open on the pending tab.

Today `onCreate` hard-codes the starting state. It calls `noApproveView.setSelected(true)` and `approvedView.setSelected(false)`, and `statusFilter` is initialised at its declaration to `noApproveFilter`. The first `loadAudits(statusFilter, page, pageSize)` therefore always asks for status "-1". The tab the user picked is held only in the `statusFilter` field, which the `onClick` cases set to `noApproveFilter` or `approvedFilter`. Nothing writes that field into the saved instance state, so it is lost whenever the activity instance is thrown away and rebuilt.

Take a concrete case. The user taps the decided tab: `statusFilter` becomes "0,1", `page` becomes 1, and the "0,1" list is shown with `btnApproved` highlighted. Then the device rotates. A new instance runs `onCreate` and highlights `btnNoApprove`, and `loadAudits` requests "-1". The user sees the pending list without having asked for it. With the new lines, "0,1" is stored under a bundle key before the old instance goes away. The new `onCreate` reads it back, marks `btnApproved` as selected and requests "0,1" again.

The natural home for this is the standard `onSaveInstanceState` / `savedInstanceState` pair. The filter is a short string, and the `Bundle` type is already imported and already arrives in `onCreate`. I considered passing the tab through the launch intent, the way the title and role are passed with `EXTRA_TITLE` and `EXTRA_ROLE_ID`. That would be the wrong tool here. The intent describes how the screen was opened by the menu or message click listeners, not what the user did on it afterwards, and those callers should keep working exactly as they do. They pass no such extra and still get the pending tab.

I want the highlighted tab and `statusFilter` to come from one source of truth, so that they cannot disagree after a restore. Right now each `onClick` case and `onCreate` set the two `setSelected` flags by hand, three copies of the same pair. I will add a small private helper that derives both flags from `statusFilter`: decided when it equals `approvedFilter`, pending otherwise. `onCreate` and both click cases then set `statusFilter` first and call the helper. The click cases keep their order of resetting `page` to 1 before `loadAudits`, so the comment about clearing the other tab's rows stays true.

Restoring needs a little care. The bundle value goes through a second private helper. It returns `noApproveFilter` when there is no saved state at all, which is the fresh-launch case, and also when the saved string is missing or is anything other than `approvedFilter`. The field is not public, but it is package-visible, so in principle something else could have put an odd value in it before saving. I would rather fall back to the pending tab than send an unexpected status to `SchedulingApi.getAuditList`. Only the two known values ever reach the server. That keeps the request format unchanged, which matters because the server expects exactly "-1" or "0,1".

The bundle key is a private constant. It never leaves this activity, so it touches no protocol or stored format the server relies on. The save method calls `super.onSaveInstanceState(outState)` first, so whatever the base list activity keeps in the bundle is left alone. I am not saving `page`. After recreation, `onCreate` issues the load with whatever `page` the base class starts with, probably 1. `loadAudits` then clears `applications`, resets `scrollListener` and refreshes the adapter before requesting. Restarting the restored tab at its first page is the behaviour I want, and it mirrors what a tab tap does.

Ordering in `onCreate` matters. The restore and the selection update have to run after `findViewById` has assigned `noApproveView` and `approvedView`, or the helper would dereference nulls. They also have to run before the first `loadAudits`, so that it uses the restored filter. `super.setSign(2)` still runs before anything touches the adapter, and the role lookup still happens before the first request. The `AuditListCallback` still receives the status that was actually requested, so the callback's view of which tab the response belongs to is unaffected.

I will also update the comment on `statusFilter`. It should say that the field now survives recreation and that a fresh launch still starts on the pending tab. Otherwise a reader would assume the declaration's initial value always decides the first load.

A test should pin down a few things. A fresh start with a null bundle requests "-1" and selects only `btnNoApprove`. After the decided tab is tapped and the activity is recreated, for instance with an activity scenario's recreate, the first request uses "0,1" and only `btnApproved` is selected. A bundle holding an unknown string under the key falls back to "-1". Tapping each tab after a restore still clears the list and loads page 1 of that tab.

Other behaviour stays as it is. The title fallback to "主管审批" and the role handling, including the empty role string when `EXTRA_ROLE_ID` is absent, are untouched. So is `loadData`, which is probably triggered by the base class on refresh and on scroll-paging, and which still loads `statusFilter`. After a restore it simply carries on paging the tab that is actually on screen.

@@ -29,7 +29,13 @@
      */
     private final String noApproveFilter = "-1";
     private final String approvedFilter = "0,1";
+    /**
+     * The filter of the tab on screen. It is kept in the saved instance state, so a recreated
+     * activity reopens the same tab; a fresh launch starts on the pending tab.
+     */
     String statusFilter = noApproveFilter;
+
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
         noApproveView.setOnClickListener(this);
         approvedView.setOnClickListener(this);
 
-        noApproveView.setSelected(true);
-        approvedView.setSelected(false);
+        statusFilter = restoreStatusFilter(savedInstanceState);
+        updateTabSelection();
 
         recyclerView = findViewById(R.id.rvAudit);
         refreshLayout = findViewById(R.id.swipeRefresh);
@@ -88,24 +94,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Returns the filter of the tab that was open before the activity was recreated. Anything
+     * other than the decided tab's filter, including no saved state, falls back to the pending
+     * tab, so only the two known values are ever sent to the server.
+     */
+    private String restoreStatusFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return noApproveFilter;
+        }
+        String saved = savedInstanceState.getString(STATE_STATUS_FILTER);
+        if (approvedFilter.equals(saved)) {
+            return approvedFilter;
+        }
+        return noApproveFilter;
+    }
+
+    /**
+     * Marks the tab that matches statusFilter as selected and the other one as not selected.
+     */
+    private void updateTabSelection() {
+        boolean approved = approvedFilter.equals(statusFilter);
+        approvedView.setSelected(approved);
+        noApproveView.setSelected(!approved);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         switch (id) {
             case R.id.btnNoApprove:
-                noApproveView.setSelected(true);
-                approvedView.setSelected(false);
                 // Resetting page before loadAudits makes the tab switch clear the other tab's
                 // rows.
                 page = 1;
                 statusFilter = noApproveFilter;
+                updateTabSelection();
                 loadAudits(statusFilter, page, pageSize);
                 break;
             case R.id.btnApproved:
-                approvedView.setSelected(true);
-                noApproveView.setSelected(false);
                 page = 1;
                 statusFilter = approvedFilter;
+                updateTabSelection();
                 loadAudits(statusFilter, page, pageSize);
                 break;
         }
